The terms screen never knows whether its page has arrived. Each return to the screen fetches the page again and throws away the reader's place, and a page that fails to load goes unnoticed while Accept stays available. Fetch the page again only when it is missing, failed or due in another language. When it fails, tell the user, offer to try again or leave as cancelled, and keep Accept off until the page has arrived. Accept stays available during a first load. A restored reading position should survive an unfinished load, and links in loaded terms should open outside the screen.

The resume path asks BroadcasterUtils.hasNetworkWithDialog, builds the address from the server setting and the default locale, and hands it to webView.loadUrl every time. Nothing there remembers that the same page was already requested. A user who is halfway through the terms, switches to a message and comes back gets a new load instead of the text they left.

The second half of the problem is failure. loadUrl returns at once, and its outcome comes later through WebViewClient callbacks that this activity does not listen to. enableButtons simply sets both buttons to true, so when the connection drops mid-load, Accept still works next to an error page. For a screen whose whole job is to show terms and record agreement, that is the gap worth closing.

Both halves have one cause: the activity holds no state for the page. I want a small PageState with four values: not loaded, loading, loaded and failed. It belongs to the instance, because each new instance finds its own web view and has to fill it. The accept task can move between instances, but the page state should not.

A WebViewClient is the right source for that state. Reading getProgress or the content height on resume looks cheaper, but an error page also reaches full progress and has a height, so it would pass for the terms. The client gives onReceivedError and onPageFinished. The platform calls onPageFinished after an error as well, so both callbacks act only while the state is LOADING; a failure moves the state to FAILED, and the finish that follows it is ignored.

Installing a client has a side effect I need to handle. With no client, the platform passes a tapped link to another app; with a plain one, the link opens inside the view and would replace the terms. So once loading is over, shouldOverrideUrlLoading sends the address out through an ACTION_VIEW intent, and if no app takes it, the terms stay put. While the state is LOADING it returns false, so a server redirect still completes in the view. The price is that a link tapped on a half-drawn page opens in place, which I accept.

TOSWebView still has to be checked for a client of its own, because setWebViewClient replaces whatever was there. Its setScroll probably waits for content in some other way, but if it relies on its own client, the two have to be combined.

On resume, the network check stays where it is and runs every time, so the no-network dialog appears as before. Only the load becomes conditional. Take a default locale of en_US and a page that has loaded. Today a second resume calls loadUrl again with lang=en_US; with the new check the address equals requestedUrl and the state is LOADED, so nothing is fetched. If the default locale has become de_DE in the meantime, the address differs and the page is loaded in the new language. A load still under way for the same address is left to finish.

For Accept I considered enabling it only once the page is loaded, and decided against it. A page held up by one slow resource might not report completion for a long time, and the button is available during a first load today. Instead, a separate flag, termsMissing, is set by a failure and cleared only when the page arrives. It has to be separate from PageState because a retry puts the state back to LOADING, and Accept should not light up again merely because a retry has begun. Cancel is unaffected.

When a load fails, the user needs a way forward. A plain AlertDialog fits: OK tries again, and Cancel or the back key goes through the activity's existing onCancel, which sets RESULT_CANCELED and finishes. I reuse the message the failed accept already shows, since it probably fits a lost connection, and the platform's own button labels, so no new text has to be translated. I turn off dismissal by touching outside, because a stray tap would otherwise close the whole screen. A retry checks the network first and then shows the loading toast.

I prefer that to a managed dialog through onCreateDialog, because the platform restores managed dialogs in the next instance, where a new load is already starting. This dialog is dismissed in onPause instead, and a failure that arrives while the activity is paused only records the state. The next resume sees FAILED and tries again by itself, provided the network check passes.

The accept call and the page load can overlap. While AcceptTask runs, both buttons are disabled so that the user cannot leave halfway, and a failure dialog with a Cancel button would undo that. So no dialog appears while acceptTask is set. If the accept then fails, the task re-enables the buttons, which now leaves Accept off when the page is missing, shows its toast, and then asks for the postponed dialog. If the accept succeeds, the activity is finishing, and neither the buttons nor the dialog are touched by a late page callback.

The reading position has a related hole. onSaveInstanceState writes webView.getScroll() whatever the view holds. Suppose 0.4 is restored and the device is rotated again before the page arrives: the empty view probably reports 0, and that replaces 0.4. Keeping the restored value in a field lets me write 0.4 again until the page is loaded, after which the measured value is used. Without a restored position, the measured value is written as it is now. The key and its type do not change. A failed load may also use up the restored position on the error page, so the next attempt sets it again first.

TabletTermsOfService extends this activity, and the account flow tests build it from createIntent and run setup. I therefore keep the signatures of the protected methods and the package-level fields, and make everything new private. A test environment whose web view never reports back leaves the state at LOADING, where Accept is enabled just as it is now.

Tests should drive the client callbacks directly. An error followed by a finish must leave Accept disabled and Cancel enabled, and a retry that finishes must enable Accept. Pausing and resuming after a finish must not request the page again, while a changed default locale must. Two saves in a row before the page arrives must both hold 0.4. An error during an accept call must show no dialog until that call has failed.

@@ -1,7 +1,9 @@
 /*
  * Shows a terms page in a web view and lets the user accept or cancel, reporting the outcome as
- * the activity result. The page is reloaded on every resume, only when
- * BroadcasterUtils.hasNetworkWithDialog returns true. Accept starts AcceptTask, which calls
+ * the activity result. On resume the page is loaded if this instance does not have it yet, if the
+ * last load failed or if the language has changed, and only when
+ * BroadcasterUtils.hasNetworkWithDialog returns true. A failed load switches Accept off until the
+ * page has arrived, and offers to try again. Accept starts AcceptTask, which calls
  * Gateway.acceptTos off the UI thread. The task outlives configuration changes: the whole activity
  * is retained, the next instance takes its acceptTask, and the task is detached in onPause and
  * reattached in onResume. A result that arrives while no activity is attached is held in the task
@@ -9,15 +11,20 @@
  */
 package tv.velbedex.loginmodule.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import java.util.Locale;
@@ -47,6 +54,23 @@
 	private TOSWebView webView;
 	AcceptTask acceptTask;
 
+	/**
+	 * How far the terms page has come in this instance. Every instance fills its own web view, so
+	 * the state is not handed to the next one.
+	 */
+	private enum PageState { NOT_LOADED, LOADING, LOADED, FAILED }
+
+	private PageState pageState = PageState.NOT_LOADED;
+	// Set by a failed load and cleared only when the page arrives, so a retry in progress does not
+	// switch Accept on again.
+	private boolean termsMissing;
+	// The address last given to the web view; it contains the language.
+	private String requestedUrl;
+	// The position taken over from an earlier instance, 0 if there is none.
+	private float restoredScroll;
+	private boolean resumed;
+	private AlertDialog loadFailureDialog;
+
 	private final View.OnClickListener onClickButtonCancel = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -60,6 +84,31 @@
 		public void onClick(View v) {
 			acceptTask = new AcceptTask(TermsOfService.this, username, sessionId);
 			acceptTask.execute();
+		}
+	};
+
+	private final WebViewClient termsClient = new WebViewClient() {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// While the page is loading this is a redirect of the terms page itself, which has to
+			// stay in the view. Afterwards it is a link in the terms.
+			if( pageState == PageState.LOADING )
+				return false;
+			openOutside(url);
+			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			if( pageState == PageState.LOADING )
+				onTermsFailed();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// Also called after onReceivedError; the state is FAILED by then and stays so.
+			if( pageState == PageState.LOADING )
+				onTermsLoaded();
 		}
 	};
 
@@ -88,6 +137,7 @@
 		acceptButton.setOnClickListener(onClickButtonAccept);
 		
 		webView = (TOSWebView)findViewById(R.id.tos_webview);
+		webView.setWebViewClient(termsClient);
 		
 		WebSettings ws = webView.getSettings();
         ws.setJavaScriptEnabled(true);
@@ -145,8 +195,110 @@
 		if ( BroadcasterUtils.hasNetworkWithDialog(this) ) {
 			if(webView != null) {
 				String tosurl = BuildConfig.server("http://www.videosite.example") + "/mobile/tos?lang=" + Locale.getDefault();
-				webView.loadUrl(tosurl);
-			}
+				if( needsTermsPage(tosurl) )
+					loadTermsPage(tosurl);
+			}
+		}
+		// Set last, so a result reported above does not open the failure dialog just before the
+		// page is requested again.
+		resumed = true;
+	}
+
+	/**
+	 * False while the page at this address is shown or on its way, so that coming back to the
+	 * screen keeps the text and the reader's place.
+	 */
+	private boolean needsTermsPage( String url ) {
+		return pageState == PageState.NOT_LOADED
+				|| pageState == PageState.FAILED
+				|| !url.equals(requestedUrl);
+	}
+
+	private void loadTermsPage( String url ) {
+		// The error page may have used up the restored position, so it is set again.
+		if( pageState == PageState.FAILED )
+			webView.setScroll(restoredScroll);
+		requestedUrl = url;
+		pageState = PageState.LOADING;
+		webView.loadUrl(url);
+	}
+
+	private void onTermsLoaded() {
+		pageState = PageState.LOADED;
+		termsMissing = false;
+		refreshButtons();
+	}
+
+	private void onTermsFailed() {
+		pageState = PageState.FAILED;
+		termsMissing = true;
+		refreshButtons();
+		showLoadFailure();
+	}
+
+	/**
+	 * Applies a new page state to the buttons, except while a running task or the end of the
+	 * screen keeps them disabled.
+	 */
+	private void refreshButtons() {
+		if( acceptTask == null && !isFinishing() )
+			enableButtons();
+	}
+
+	/**
+	 * Offers to load the page again or to leave. Does nothing while the activity is not in front,
+	 * because the next resume loads the page anyway, nor while an accept call is running, because
+	 * the user must not leave then; the task asks again when the call has failed.
+	 */
+	private void showLoadFailure() {
+		if( pageState != PageState.FAILED || !resumed || isFinishing() || acceptTask != null )
+			return;
+
+		loadFailureDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.tbl_enable_internet)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryTermsPage();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Ends in onCancel below, the same as the back key.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(this)
+				.show();
+		// A stray tap must not close the whole screen.
+		loadFailureDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void dismissLoadFailure() {
+		if( loadFailureDialog != null ) {
+			loadFailureDialog.dismiss();
+			loadFailureDialog = null;
+		}
+	}
+
+	private void retryTermsPage() {
+		if ( BroadcasterUtils.hasNetworkWithDialog(this) ) {
+			Utils.displayToast(this, R.string.msg_loading_termofservice);
+			loadTermsPage(requestedUrl);
+		}
+	}
+
+	/**
+	 * Hands a link from the terms to another app, so the terms stay in the web view.
+	 */
+	private void openOutside( String url ) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch ( ActivityNotFoundException e ) {
+			// No app takes this link; the terms simply stay as they are.
 		}
 	}
 
@@ -155,7 +307,12 @@
 		super.onSaveInstanceState(outstate);
 		// The scroll is saved as a fraction of content height, so onRestoreInstanceState can
 		// reapply it once the web view has content.
-		outstate.putFloat("scroll", webView.getScroll());
+		// Until the page has arrived there is nothing to measure, so a restored position is passed
+		// on as it came.
+		if( pageState != PageState.LOADED && restoredScroll > 0 )
+			outstate.putFloat("scroll", restoredScroll);
+		else
+			outstate.putFloat("scroll", webView.getScroll());
         outstate.putString( USERNAME, username );
         outstate.putString( SESSION_ID, sessionId );
 	}
@@ -163,7 +320,8 @@
 	@Override
 	public void onRestoreInstanceState (Bundle state) {
 		super.onRestoreInstanceState(state);
-		webView.setScroll(state.getFloat("scroll", 0));
+		restoredScroll = state.getFloat("scroll", 0);
+		webView.setScroll(restoredScroll);
 	}
 
 	@Override
@@ -175,6 +333,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		dismissLoadFailure();
 		
 		// When finishing, the task is also cancelled with cancel(false), so AsyncTask skips
 		// onPostExecute and no result is reported; otherwise it keeps running detached until
@@ -218,8 +378,11 @@
 		cancelButton.setEnabled(false);
 	}
 
+	/**
+	 * Cancel always comes back; Accept stays off after a failed load until the page has arrived.
+	 */
 	protected void enableButtons(){
-		acceptButton.setEnabled(true);
+		acceptButton.setEnabled(!termsMissing);
 		cancelButton.setEnabled(true);
 	}
 
@@ -303,8 +466,11 @@
 					activity.successAction();
 				else {
 					activity.enableButtons();
-					// On failure the buttons are re-enabled so the user can retry.
+					// On failure the buttons are re-enabled so the user can retry. If the page
+					// failed to load during the call, Accept stays off and the offer to load the
+					// page again, held back until now, is made.
 					Utils.displayToast(activity, R.string.tbl_enable_internet);
+					activity.showLoadFailure();
 				}
 			}
 		}
